The Chartboost rewarded adapter can only serve the single hard-coded location "RewardedVideo". Apps that set up several rewarded placements, for example one for extra lives and one for a shop bonus, have no way to cache, check or show any other location through this adapter, so they cannot separate or report on them. The adapter should be able to serve a location chosen when it is created. Existing code that builds the adapter without arguments must keep using "RewardedVideo" exactly as today. A blank location should be rejected straight away, not passed on to the SDK.

Today the location string "RewardedVideo" is written out literally four times. It appears in the `hasRewardedVideo` check and the `cacheRewardedVideo` call inside `load`, and again in the `hasRewardedVideo` and `showRewardedVideo` calls inside `show`. The file header says so directly: it serves videos "from the fixed location". Nothing in the class can vary it, so an integration that wants a second rewarded placement has nowhere to name it.

The adapter is built with `new ChartboostRewardedAdapter()` and nothing else, both in the example runner and in the adapter test. That decides the shape of the feature. The no-argument constructor has to stay and keep today's behaviour. A second constructor takes the location. The no-argument one delegates to it with a public `DEFAULT_LOCATION` constant holding "RewardedVideo". The value lives in an immutable `location` field, and `load` and `show` read that field instead of the literal. A small `getLocation` accessor lets the host or a test confirm which placement an instance serves.

I thought about reading the location from the load arguments, that is from `params` or the untyped `adRequest`. But what `UnifiedAdParams` exposes is not something this file uses, and `adRequest` is a bare `Object`. Relying on either would tie the feature to code I would still have to check. There is also a worse problem: `show` only receives the activity and the callback. It would have to remember whatever location `load` picked anyway, and the check in `show` must use exactly the same location as the one cached in `load`. Fixing the location at construction makes that pairing structural, because both methods read one final field and can never disagree.

Consider the default case first. `new ChartboostRewardedAdapter()` followed by `load` with nothing cached calls `cacheRewardedVideo("RewardedVideo")` under the present lines. Under the new lines it also calls `cacheRewardedVideo("RewardedVideo")`, because `DEFAULT_LOCATION` is that string. Everything the callers do today stays the same. Now take `new ChartboostRewardedAdapter("ShopBonus")`. When the SDK already holds a video for "ShopBonus", `load` calls `onAdLoaded()` right away. A later `show` checks `hasRewardedVideo("ShopBonus")` and plays it. If the cache was emptied in between, it reports `onAdShowFailed()`. None of this is possible with the present code, which would have checked and shown "RewardedVideo" regardless.

For edge cases, a null, empty or whitespace-only location is almost certainly a configuration mistake. Passing it to the SDK would give a silent failure to load much later. The constructor throws `IllegalArgumentException` with a short message, so the mistake shows up where the adapter is built. The parameter is marked `@NonNull` to match the file's style, but the explicit null check stays, because that annotation is not enforced at runtime.

There is one limitation I am deliberately not solving here. The callback still goes into the single `rewardedCallback` slot of the shared `ChartboostAdapter` instance. Two adapters serving different locations therefore still overwrite each other's callback, which is the same "most recent load wins" rule the comment in `load` already describes. SDK events are probably delivered through that shared instance without regard to location. Routing them per location would mean changing `ChartboostAdapter`, which is outside this file. `onDestroy` already clears only its own registration, and it needs no change.

The header comment is the only comment this makes false. It has to say that the location is configurable and defaults to "RewardedVideo". The comments inside `load` and `show` speak about the cache and the callback in general terms and stay accurate.

A test should pin down four things. The no-argument constructor reports "RewardedVideo" from `getLocation`. An explicit location is kept exactly as given. Null, empty and blank strings are each rejected with `IllegalArgumentException`. Finally, if the test setup lets the SDK calls be observed, an adapter built with a custom location should pass that string, not the default, to the cache, check and show calls.

@@ -1,6 +1,7 @@
 /*
- * Serves Chartboost rewarded videos from the fixed location "RewardedVideo", storing the unified
- * callback in the shared ChartboostAdapter instance. load registers the callback, then either
+ * Serves Chartboost rewarded videos from a configurable location, "RewardedVideo" unless another
+ * is given at construction, storing the unified callback in the shared ChartboostAdapter
+ * instance. load registers the callback, then either
  * reports a cached video as loaded or starts caching. show plays only a cached video. onDestroy
  * unregisters the callback only if it is still this adapter's.
  */
@@ -25,6 +26,43 @@
      */
     private UnifiedRewardedCallback callback;
 
+    /**
+     * Location served when none is given at construction.
+     */
+    public static final String DEFAULT_LOCATION = "RewardedVideo";
+
+    /**
+     * Chartboost location that this adapter caches, checks and shows.
+     */
+    private final String location;
+
+    /**
+     * Creates an adapter that serves {@link #DEFAULT_LOCATION}.
+     */
+    public ChartboostRewardedAdapter() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter that serves the given Chartboost location.
+     *
+     * @param location non-blank location name
+     */
+    public ChartboostRewardedAdapter(@NonNull String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chartboost location must not be blank");
+        }
+        this.location = location;
+    }
+
+    /**
+     * @return the Chartboost location this adapter serves
+     */
+    @NonNull
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public final void load(@NonNull Activity activity,
                            @NonNull UnifiedAdParams params,
@@ -38,10 +76,10 @@
 
         // A cached video is reported loaded immediately. Otherwise caching is requested, and no
         // result is reported here.
-        if (Chartboost.hasRewardedVideo("RewardedVideo")) {
+        if (Chartboost.hasRewardedVideo(location)) {
             unifiedRewardedCallback.onAdLoaded();
         } else {
-            Chartboost.cacheRewardedVideo("RewardedVideo");
+            Chartboost.cacheRewardedVideo(location);
         }
     }
 
@@ -51,8 +89,8 @@
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) adCallback;
         // Re-checked because the cache can change after load; if it is empty, the show is reported
         // as failed.
-        if (Chartboost.hasRewardedVideo("RewardedVideo")) {
-            Chartboost.showRewardedVideo("RewardedVideo");
+        if (Chartboost.hasRewardedVideo(location)) {
+            Chartboost.showRewardedVideo(location);
         } else {
             unifiedRewardedCallback.onAdShowFailed();
         }
